A WeChat payment result is applied to whichever reservation's pay button was pressed last, not to the one being paid. Opening the menu on a second row can mark the wrong booking as paid, and a result with no earlier pay click fails outright. WeChat results also show no message, while Alipay reports success, cancellation and failure.

Please make each result count only for the reservation it was started for, even if the list was reloaded meanwhile, ignore WeChat results this list is not waiting for, and show the same three messages for both methods.

The two payment methods end in very different ways today. For Alipay, paySubmit builds a listener that holds on to the row it was given, sets its zukePayType to "1", refreshes the list and shows a message. For WeChat, that listener is passed along and never used. The outcome comes back as an Event.WxPaySuccess on the bus, and the handler works on the listBean field instead.

That field is the root of the trouble. It is written when the pay button is pressed, before the menu is even shown, so it records an intention and not a payment. Pressing the button and closing the menu is enough to change it. The handler then trusts it as if it named the reservation WeChat was opened for.

Take two unpaid rows with ids "12" and "15". The tenant pays "12" by WeChat, comes back before the result is handled, and presses pay on "15". The field now holds "15". When code 0 arrives, "15" gets zukePayType "1" and its button offers signing, while "12", which was really paid, still asks for money. With the new code the result goes to the attempt recorded when WeChat was opened, so "12" becomes "1" and "15" is left alone.

The same field causes a second fault. The bus event carries a code that the handler reads, and nothing in the handler checks whether this list started a payment at all. If a code 0 event arrives before any pay click, listBean is null and setZukePayType is called on null. If there was an earlier click, that row is marked as paid for something else. Another screen probably can post such an event while this list is alive, since the subscription lasts until onDestroy.

The third gap is silence. The switch has one useful case, 0, and a default that does nothing. With code -2, which is the SDK's user-cancel value, the tenant sees no message today, though cancelling in Alipay gives "支付取消". After the change -2 gives "支付取消", 0 gives "支付成功" along with the row update, and any other code gives "支付失败". I use the constants in BaseResp.ErrCode from the same WeChat SDK instead of bare numbers.

The smallest fix would be to move the listBean assignment from the click to the point where WeChat is launched. That cures the two-row case, but it leaves two separate definitions of what a successful payment does, which is how they drifted apart. I prefer one small private inner class, PayAttempt, that owns the reservation and the chosen type and has one method for each of paid, cancelled and failed. Both payment methods then end in the same place.

I also consider keeping the Alipay listener itself in a field and calling it for WeChat. It would work, but its success method takes a PayResult, and I would have to pass null for a result that WeChat never produces. An attempt with its own outcome methods avoids that, and the Alipay listener becomes a thin adapter over it. I keep it as an anonymous class, in the way it is created now.

The moment of recording matters. wxPay sets wxPayAttempt only after sendReq returns true, because only then is there a result to wait for. If WeChat is not installed, the method returns earlier with its existing message and records nothing. If sendReq returns false, no result is going to come, so the attempt reports failure at once. Today that return value is dropped and the tenant sees only the earlier "正在调起微信支付..." message. Results are observed on the main thread, and the order callback probably runs there too, so setting the field right after sendReq should not race with the result.

The handler takes the attempt, clears the field and then reports. Clearing first means one launch consumes one result, and a repeated event finds null and is ignored. One limit remains: the event carries no reservation that this code uses, so if WeChat never answers and another screen later pays by WeChat, that result is still taken for the waiting attempt. Closing that would need an identifier in the event, which belongs elsewhere.

Reloading needs care as well. YuDingActivity passes its own yuDingList to the constructor, and it probably refills that list with new row objects after a request. An attempt started before a reload then holds an object that no longer backs any visible row, and setting "1" on it alone changes nothing on screen. So paid() marks its own reservation and also walks arrayList, marking each row whose id matches. An empty id matches nothing, so rows without ids are never swept up together. The Alipay path gains this too.

The checks before ordering keep their meaning. House id, tenant name and phone must still be non-empty, otherwise "支付错误" is shown and nothing is requested; endtime is still sent unchecked. I keep the order of messages too: the menu closes, the check runs, and only then does the "正在调起" message appear. A payType other than 1 or 2 still yields an empty type, shows no launch message, and goes down the non-Alipay branch as now.

requestPaymentOrder shrinks to a single argument. It sends the same six values in the same positions, followed by the callback, reading them from the attempt and its reservation instead of from loose parameters. This matters beyond tidiness, because the row that is ordered and the row that is later marked can no longer differ. I leave the handling of an unusable order response as it is, since it concerns the server reply and not the payment outcome.

For callers nothing changes in shape. The constructor, setSignContractCheck, onDestroy and the sign callback keep their signatures, and everything I add or alter is private. What a tenant notices is the WeChat messages and the right row changing. It still has to be checked that whatever posts Event.WxPaySuccess also posts it for non-zero codes, and that it shows no message of its own; otherwise the cancel text would either never appear or appear twice.

A test should pin down the row that changes. With "12" launched through WeChat and the menu then opened on "15", code 0 must set only "12" to "1". With nothing launched, any code must leave every row untouched and throw nothing. Code -2 must leave "12" unpaid and free the slot, so a following code 0 does nothing. Last, replacing the objects in the list by new ones with the same ids before code 0 arrives must still turn the new "12" into a paid row.

@@ -3,8 +3,9 @@
  * contract signing once the deposit is paid, or taking the deposit payment. getView fills a fresh
  * row per call, and the button's meaning depends on the row's zukePayType. Payment runs
  * showPayPop, then requestPaymentOrder, then either Alipay through PayHelper or WeChat through
- * wxPay. WeChat results come back over an RxBus subscription opened in the constructor, which
- * updates the shared listBean field, so that field must hold the row last chosen for payment.
+ * wxPay. Each payment is one PayAttempt, which keeps the row it was started for and handles the
+ * outcome of both methods. WeChat results come back over an RxBus subscription opened in the
+ * constructor and go to the attempt that last opened WeChat; with none waiting they are ignored.
  * Owners should call onDestroy to clear that subscription.
  */
 package com.ralnedor.pms.ralnedor_module.ui.my.adapter;
@@ -45,6 +46,7 @@
 import com.ralnedor.pms.ralnedor_module.util.EmptyUtils;
 import com.ralnedor.pms.ralnedor_module.util.ToastUtil;
 import com.lzy.okgo.model.Response;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -84,10 +86,10 @@
      */
     private onSignContractCheck signContractCheck;
     /**
-     * Row picked at the last pay click, written before the pay menu opens and read later by the
-     * WeChat result handler in eventInit.
-     */
-    private YuDingBean.ResultBean.ListBean listBean;
+     * Payment that WeChat was last opened for and whose result has not come back yet; null while
+     * no WeChat result is expected. Written by wxPay and taken by the result handler in eventInit.
+     */
+    private PayAttempt wxPayAttempt;
 
     /**
      * Subscribing starts at construction, so every adapter instance holds an RxBus subscription
@@ -233,10 +235,9 @@
                         signContractCheck.onSignContractCheck_(arrayList.get(position).getHouse().getId(), arrayList.get(position).getId());
                     }
                 } else {
-                    // Storing the row in the field first lets a later WeChat success event mark
-                    // this same row as paid.
-                    listBean = arrayList.get(position);
-                    showPayPop(v, listBean);
+                    // Opening the menu records nothing yet; a payment exists only once a method
+                    // has been chosen.
+                    showPayPop(v, arrayList.get(position));
                 }
             }
         });
@@ -353,53 +354,26 @@
             @Override
             public void paySubmit(int payType) {
 
-                // Values come from the row passed in; the popup is dismissed before validation, so
-                // a failed check leaves only the error toast.
-                String userPhone = listBean.getZukePhone();
-                String zukeName = listBean.getZukeName();
-                String houseid = listBean.getHouse().getId();
-                String endtime = listBean.getEndtime();
+                // The popup is dismissed before validation, so a failed check leaves only the
+                // error toast.
                 mPayMenuPop.dismiss();
-
-                // House id, tenant name and phone must be non-empty; endtime is sent without a
-                // check.
-                if (EmptyUtils.isEmpty(houseid) || EmptyUtils.isEmpty(zukeName) || EmptyUtils.isEmpty(userPhone)) {
-                    ToastUtil.getInstance().toastCentent("支付错误", context);
-                    return;
-                }
 
                 // 1 selects Alipay, 2 selects WeChat; any other value sends an empty type, and on
                 // success the response then takes the non-Alipay branch.
                 String type = "";
                 if (payType == 1) {
-                    ToastUtil.getInstance().toastCentent("正在调起支付宝...", context);
                     type = "zhifubao";
                 } else if (payType == 2) {
-                    ToastUtil.getInstance().toastCentent("正在调起微信支付...", context);
                     type = "weixin";
                 }
-                // This listener is used only on the Alipay path; the WeChat outcome arrives
-                // through the RxBus event instead.
-                requestPaymentOrder(houseid, zukeName, userPhone, endtime,listBean.getId(), type,new PayHelper.PayListener() {
-                    @Override
-                    public void onPaySucceed(PayResult resultStatus) {
-                        // Marking the row as paid locally makes the rebuilt row offer signing
-                        // without a reload.
-                        listBean.setZukePayType("1");
-                        notifyDataSetChanged();
-                        ToastUtil.getInstance().toastCentent("支付成功", context);
-                    }
-
-                    @Override
-                    public void onPayCancel() {
-                        ToastUtil.getInstance().toastCentent("支付取消", context);
-                    }
-
-                    @Override
-                    public void onPayFail() {
-                        ToastUtil.getInstance().toastCentent("支付失败", context);
-                    }
-                });
+
+                PayAttempt attempt = new PayAttempt(listBean, type);
+                if (!attempt.canBeOrdered()) {
+                    ToastUtil.getInstance().toastCentent("支付错误", context);
+                    return;
+                }
+                attempt.announceLaunch();
+                requestPaymentOrder(attempt);
             }
         });
         mPayMenuPop.showPop(view);
@@ -408,13 +382,15 @@
     /**
      * 支付宝、微信获取支付订单的请求
      */
-    private void requestPaymentOrder(String houseId, String zukeName, String zukePhone, String endtime,String houseShouDingId, final String type, final PayHelper.PayListener payListener) {
-        // Requests a payment order for this reservation; onSuccess picks the payment SDK from the
-        // type captured here.
-        ApiServer.getPaymentOrder(context, houseId, zukeName, zukePhone,endtime, houseShouDingId, type, new DialogCallback<ResultObj<CommonResult>>() {
+    private void requestPaymentOrder(final PayAttempt attempt) {
+        // Requests a payment order for the attempt's reservation; onSuccess picks the payment SDK
+        // from the attempt's type.
+        YuDingBean.ResultBean.ListBean reservation = attempt.reservation;
+        ApiServer.getPaymentOrder(context, reservation.getHouse().getId(), reservation.getZukeName(),
+                reservation.getZukePhone(), reservation.getEndtime(), reservation.getId(), attempt.type, new DialogCallback<ResultObj<CommonResult>>() {
             @Override
             public void onSuccess(Response<ResultObj<CommonResult>> response) {
-                if ("zhifubao".equals(type)) {
+                if (attempt.isAlipay()) {
                     String orderInfo = null;
                     // Any exception while reading the sign shows a toast and leaves orderInfo
                     // null, so Alipay is not started.
@@ -426,13 +402,13 @@
                     }
                     if (EmptyUtils.isNotEmpty(orderInfo)) {
                         // Starting Alipay needs an Activity, so the context is cast here.
-                        PayHelper.getInstance().pay((Activity) context, orderInfo, payListener);
+                        PayHelper.getInstance().pay((Activity) context, orderInfo, attempt.alipayListener());
                     }
                 } else {
                     // The WeChat branch reads the body without a try, and wxPay returns quietly if
                     // the order data is null.
                     CommonResult.ListBean data = response.body().getResult().getList();
-                    wxPay(data);
+                    wxPay(attempt, data);
                 }
             }
         });
@@ -441,7 +417,7 @@
     /**
      * 微信支付
      */
-    private void wxPay(final CommonResult.ListBean data) {
+    private void wxPay(final PayAttempt attempt, final CommonResult.ListBean data) {
         // Null order data ends the call with no message.
         if (data != null) {
             String wx_app_id = Constants.getWxAppId(context);
@@ -465,7 +441,13 @@
             req.prepayId = data.prepay_id;
             req.sign = data.sign;
             req.timeStamp = data.timestamp;
-            mIWXAPI.sendReq(req);
+            // Only a request that WeChat accepted has a result to wait for; a refused one ends
+            // here as a failure.
+            if (mIWXAPI.sendReq(req)) {
+                wxPayAttempt = attempt;
+            } else {
+                attempt.failed();
+            }
         }
     }
 
@@ -487,14 +469,23 @@
 
                     @Override
                     public void onNext(Event.WxPaySuccess wxPaySuccess) {
-                        // Code 0 marks the stored listBean as paid and refreshes the list; every
-                        // other code is ignored without a message.
+                        // Without a waiting attempt the result belongs to a payment that was not
+                        // started from this list.
+                        PayAttempt attempt = wxPayAttempt;
+                        if (attempt == null) {
+                            return;
+                        }
+                        // Cleared first, so one launch takes one result only.
+                        wxPayAttempt = null;
                         switch (wxPaySuccess.code) {
-                            case 0:
-                                listBean.setZukePayType("1");
-                                notifyDataSetChanged();
+                            case BaseResp.ErrCode.ERR_OK:
+                                attempt.paid();
+                                break;
+                            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                                attempt.cancelled();
                                 break;
                             default:
+                                attempt.failed();
                                 break;
                         }
                     }
@@ -522,6 +513,94 @@
         // after this are no longer applied.
         if (disposable != null) {
             disposable.clear();
+        }
+    }
+
+    /**
+     * One payment of one reservation, from the chosen method to its outcome. It keeps its own row
+     * and type, so a result that comes back late still counts for the reservation it was started
+     * for, whatever the user has pressed since.
+     */
+    private class PayAttempt {
+        private final YuDingBean.ResultBean.ListBean reservation;
+        /**
+         * "zhifubao", "weixin", or empty for an unknown method.
+         */
+        private final String type;
+
+        PayAttempt(YuDingBean.ResultBean.ListBean reservation, String type) {
+            this.reservation = reservation;
+            this.type = type;
+        }
+
+        boolean isAlipay() {
+            return "zhifubao".equals(type);
+        }
+
+        /**
+         * House id, tenant name and phone must be non-empty; endtime is sent without a check.
+         */
+        boolean canBeOrdered() {
+            return !EmptyUtils.isEmpty(reservation.getHouse().getId())
+                    && !EmptyUtils.isEmpty(reservation.getZukeName())
+                    && !EmptyUtils.isEmpty(reservation.getZukePhone());
+        }
+
+        void announceLaunch() {
+            if (isAlipay()) {
+                ToastUtil.getInstance().toastCentent("正在调起支付宝...", context);
+            } else if ("weixin".equals(type)) {
+                ToastUtil.getInstance().toastCentent("正在调起微信支付...", context);
+            }
+        }
+
+        /**
+         * Marking the row as paid locally makes the rebuilt row offer signing without a reload.
+         * Rows are also matched by id, because the list may have been refilled with new objects
+         * since the payment was started.
+         */
+        void paid() {
+            reservation.setZukePayType("1");
+            String paidId = reservation.getId();
+            if (!TextUtils.isEmpty(paidId)) {
+                for (YuDingBean.ResultBean.ListBean row : arrayList) {
+                    if (paidId.equals(row.getId())) {
+                        row.setZukePayType("1");
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            ToastUtil.getInstance().toastCentent("支付成功", context);
+        }
+
+        void cancelled() {
+            ToastUtil.getInstance().toastCentent("支付取消", context);
+        }
+
+        void failed() {
+            ToastUtil.getInstance().toastCentent("支付失败", context);
+        }
+
+        /**
+         * Passes Alipay's callbacks on to the outcome methods that WeChat results use as well.
+         */
+        PayHelper.PayListener alipayListener() {
+            return new PayHelper.PayListener() {
+                @Override
+                public void onPaySucceed(PayResult resultStatus) {
+                    paid();
+                }
+
+                @Override
+                public void onPayCancel() {
+                    cancelled();
+                }
+
+                @Override
+                public void onPayFail() {
+                    failed();
+                }
+            };
         }
     }
 
